Sticker images fetched for export are written once to the app's cache folder and then reused forever. Nothing in the loader can discard them. So an updated sticker image, or a file left damaged by a failed write, keeps being served until the whole app cache is wiped. Callers such as a settings screen need a way to drop these stored images and learn how many were removed.

The synchronous path hands every request to the DiskCache singleton. For a non-empty id, tryGetCache builds the folder img under context.getCacheDir() and looks for a file named by the id. If that file is missing, it downloads the image and writes it as PNG. If the file exists, it decodes it with BitmapFactory.decodeFile. Nothing ever deletes or replaces those files. Once an id is stored, its URL is never fetched again. StickerExporter compresses or encodes whatever load returns. If the server changes the artwork for an id, exports keep using the old copy. A file cut short by a failed write would probably make decodeFile return null on every later call, and the exporter would then fail on that null bitmap.

I want a public static entry point next to load that empties this folder and returns the number of files it deleted. The count lets a settings screen report what was freed. Other options are an expiry time on each file, or deleting a file when decodeFile returns null. Both quietly change how load behaves for every exporter call and bring in a policy that nothing here asks for. Clearing on demand leaves the lookup exactly as it is. It only gives callers control. The static method goes through DiskCache.getInstance, like load does, so the folder logic stays inside DiskCache.

So that clearing and lookup always agree on where the folder is, I pull new File(context.getCacheDir(), "img") into one small helper. tryGetCache and the new clear method both use it. tryGetCache keeps its mkdirs check, its canonical-path check and its download-or-decode branches, so load returns what it returns today. Glide's own disk cache is separate, and the ImageView path does not touch this folder, so loadTo is unaffected. I say so in the javadoc so nobody expects thumbnails to refresh.

For edge cases: if the folder has never been created, listFiles returns null, and clear returns 0 without creating the folder. Only plain files are counted, and only when delete succeeds, so a file that cannot be removed does not inflate the count. tryGetCache is not synchronized. An export writing a file while the folder is cleared may keep writing to a file that has just been unlinked. The next request then finds no file and downloads again, which is the correct result. A test should pin down three things. Clearing a folder holding files 42 and 43 returns 2 and leaves it empty. Clearing when the folder is absent returns 0. A load for id 42 after clearing downloads again instead of decoding a stale file.

Here is an example. Today, after one export of sticker 42, the folder holds img/42. Every later load for 42 decodes that file, even if the URL now serves a different picture. After clearCache, which returns 1 in that case, the next load for 42 finds no file. It fetches Servers.map of the URL, writes a fresh img/42 and returns the new bitmap.

@@ -73,6 +73,15 @@
         return DiskCache.getInstance(context).tryGetCache(context, imageUrl, cacheId);
     }
 
+    /**
+     * Deletes every image stored by the synchronous path, so the next load of each sticker
+     * downloads it again. Images held by Glide for loadTo are not affected. Returns how many files
+     * were deleted.
+     */
+    public static int clearCache(Context context) {
+        return DiskCache.getInstance(context).clear(context);
+    }
+
     private static class DiskCache {
         private static DiskCache sInstance;
 
@@ -98,13 +107,34 @@
             return bitmap;
         }
 
+        private static File getDir(Context context) {
+            return new File(context.getCacheDir(), "img");
+        }
+
+        /**
+         * Deletes the stored image files; a folder that does not exist yet counts as empty.
+         */
+        private int clear(Context context) {
+            File[] files = getDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private Bitmap tryGetCache(Context context, String url, String cacheId) throws IOException {
             Bitmap bitmap;
             // A null or empty id skips the cache and downloads on every call.
             if (TextUtils.isEmpty(cacheId)) {
                 bitmap = download(url);
             } else {
-                File path = new File(context.getCacheDir(), "img");
+                File path = getDir(context);
                 if (!path.exists()) {
                     path.mkdirs();
                 }
